When a course listener fails, or a course document cannot be converted, the collector is supposed to receive a failed state. Today that state can vanish if the collector is still busy with an earlier one, and collection then ends with a `CancellationException`. A screen can therefore stay on loading with no error.

All three course flows should always deliver the states already sent, including the failed one, and then complete normally, so code after `collect` runs. The listener must still be removed after such a failure. Orderings, state contents and the handling of empty collections stay as they are.

The three flows, `getJourneysByTag`, `getOnboardJourneys` and `getStartedCourses`, share one pipeline. Each builds an ordered query inside `callbackFlow`, sends a loading state, attaches a snapshot listener and translates every snapshot into a state. There are two terminal paths. If the listener receives an error, it sends `FirestoreState.failed(e)` and calls `cancel("Error fetching collection")`. If `toObject` throws, it sends `FirestoreState.failed(exception)` and calls `cancel` with the exception's message, or with the same fixed text when that message is null.

The fault is in sending and then cancelling immediately. `trySend` only places the state in the flow's channel; it does not wait for the collector to take it. The `cancel` used here is the `CoroutineScope` extension, and in a `callbackFlow` it cancels the producer's job, which is also the channel. Cancelling a channel discards whatever is still buffered in it. So the failed state survives only if the collector is already suspended and waiting for the next element at the moment it is sent.

A concrete case is a collector that is still handling the loading state when the listener reports an error `e`. Under the present lines, `failed(e)` goes into the buffer, `cancel` empties the buffer, and the collector's next receive throws a `CancellationException` with the message "Error fetching collection". The collector has seen only loading. When `collect` runs in a launched coroutine, that exception ends the coroutine quietly, so nothing reports the failure. With the channel closed instead of cancelled, the same collector receives loading, then `failed(e)`, and then `collect` returns.

The conversion path behaves the same way. Suppose `toObject` throws a `RuntimeException` with the message "bad document" while the collector is busy with an earlier success state. Today the failed state is dropped and the collector gets a `CancellationException` carrying "bad document". After the fix the collector receives the failed state, which holds the `RuntimeException` itself, and the flow completes. An undelivered success state from an earlier snapshot is also kept, because closing does not touch the buffer.

The right tool is `close()` without a cause. It refuses further sends, lets the collector drain what is already buffered, and then completes the flow. I consider `close(e)` as well, because it also preserves the buffer, but it would rethrow the Firestore exception out of `collect`. These flows already report errors as values through `FirestoreState.failed`, so throwing the same error a second time could crash a collector that handles the state correctly. Swapping `trySend` for a blocking send is no better, since the listener callback should not block its thread, and a later cancel would still end collection with an exception.

The listener cleanup has to keep working, and it does. `awaitClose` resumes when the channel is closed, not only when the collector goes away, so `subscription.remove()` still runs after a failure. If another snapshot arrives between the close and the removal, its `trySend` hits a closed channel and has no effect. That means the failed state is still the last thing a collector sees on these two paths.

After the error branch, execution continues to the line that reads `snapshot?.documents`. Firestore passes a null snapshot together with an error, so the callback returns there as it does now. I see no need to restructure that part, and the null check remains useful in its own right.

The empty collection case must not change. It sends a failed state with "Empty collection" but does not end the flow, so a later snapshot with documents can still produce a success. It would be easy to treat every failed state as terminal while working here, and that would break a collector waiting for courses to appear. Only the two paths that cancel today should close.

The faulty pair of calls stands in all three functions, so there are six occurrences of the same mistake. I could correct each one separately, but the three listener bodies differ only in their query, and this rule about ending the flow is subtle enough that I want it written once. I therefore keep the commented body of `getJourneysByTag` as a private helper named `courseStates`, and the public functions supply only their ordering. Their names, parameters and return types remain the same.

The helper takes a lambda that builds the `Query`, not a finished `Query`. Today `safeUid` and `colRef` are evaluated inside `callbackFlow`, that is, each time someone collects. Passing a ready query would move that evaluation to the moment the function is called, and a flow created early but collected later could then read a different user's path. Calling the lambda inside `callbackFlow` preserves the present timing, and each collector still gets its own listener.

One difference is visible to callers. After a failure, `collect` used to throw a `CancellationException`, and now it returns normally, so statements after `collect` in the same coroutine will run. That is what a finished flow should do, but any caller with code after `collect` is probably worth checking. The `kotlinx.coroutines.cancel` import loses its last use and can go. The comment about cancelling has to describe closing, and the one above `awaitClose` should mention that a failure also ends the wait.

A test should use a collector that suspends on the loading state while the listener delivers an error, then assert that it receives loading followed by failed, that `collect` returns without an exception, and that the registration is removed. A second test should do the same with a document whose conversion throws. A third should send an empty snapshot followed by one with a valid course and expect a failed state and then a success, which confirms that an empty result does not end the flow. Running these against all three public functions would also confirm that each keeps its own ordering.

@@ -7,7 +7,6 @@
 package ly.blissful.bliss.ui.main.discover.courses
 
 import com.google.firebase.firestore.Query
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -20,9 +19,20 @@
  * Ordering by "data.tags.<tagId>" also limits results to courses that have that field, because
  * Firestore ordering skips documents missing it; tagId "sleep" orders by data.tags.sleep.
  */
-fun getJourneysByTag(tagId: String): Flow<FirestoreState<List<Course>>> = callbackFlow {
-    val collection = colRef("user/${safeUid}/en_course")
+fun getJourneysByTag(tagId: String): Flow<FirestoreState<List<Course>>> = courseStates {
+    colRef("user/${safeUid}/en_course")
         .orderBy("data.tags.${tagId}")
+}
+
+/**
+ * Shared pipeline of the course flows. The query is built anew for every collector, so it uses the
+ * user who is signed in when collection starts.
+ *
+ * A listener error or a failed conversion ends the flow with close() and not cancel(), because
+ * cancelling discards states that the collector has not received yet.
+ */
+private fun courseStates(query: () -> Query): Flow<FirestoreState<List<Course>>> = callbackFlow {
+    val collection = query()
 
     // Loading is sent before the listener is attached, so it always reaches collectors ahead of
     // the first snapshot.
@@ -30,7 +40,7 @@
     val subscription = collection.addSnapshotListener { snapshot, e ->
         if (e != null) {
             trySend(FirestoreState.failed(e))
-            cancel("Error fetching collection")
+            close()
         }
         // A null snapshot ends this callback without emitting anything.
         val documents = snapshot?.documents ?: return@addSnapshotListener
@@ -47,14 +57,14 @@
                 trySend(FirestoreState.success(courses.filterNotNull()))
             } catch (exception: Exception) {
                 trySend(FirestoreState.failed(exception))
-                // Cancelling closes the flow, which runs awaitClose and detaches the listener, so
-                // no later snapshots arrive.
-                cancel(exception.message ?: "Error fetching collection")
+                // Closing lets the collector drain the states sent so far, then completes the flow.
+                // It also resumes awaitClose, which detaches the listener.
+                close()
             }
         }
     }
 
-    // Suspends until the collector stops, then removes the Firestore listener.
+    // Suspends until the collector stops or a failure closes the flow, then removes the listener.
     awaitClose {
         subscription.remove()
     }
@@ -63,67 +73,15 @@
 /**
  * Same pipeline as getJourneysByTag with the tag fixed to onBoardCourse.
  */
-fun getOnboardJourneys(): Flow<FirestoreState<List<Course>>> = callbackFlow {
-    val collection = colRef("user/${safeUid}/en_course")
+fun getOnboardJourneys(): Flow<FirestoreState<List<Course>>> = courseStates {
+    colRef("user/${safeUid}/en_course")
         .orderBy("data.tags.onBoardCourse")
-
-    trySend(FirestoreState.loading())
-    val subscription = collection.addSnapshotListener { snapshot, e ->
-        if (e != null) {
-            trySend(FirestoreState.failed(e))
-            cancel("Error fetching collection")
-        }
-        val documents = snapshot?.documents ?: return@addSnapshotListener
-        if (documents.isEmpty()) {
-            trySend(FirestoreState.failed(Exception("Empty collection")))
-        } else {
-            try {
-                val courses = documents.map {
-                    it.toObject(Course::class.java)
-                }
-                trySend(FirestoreState.success(courses.filterNotNull()))
-            } catch (exception: Exception) {
-                trySend(FirestoreState.failed(exception))
-                cancel(exception.message ?: "Error fetching collection")
-            }
-        }
-    }
-
-    awaitClose {
-        subscription.remove()
-    }
 }
 
 /**
  * Newest first by client.lastPlayed, and courses lacking that field are left out by the ordering.
  */
-fun getStartedCourses(): Flow<FirestoreState<List<Course>>> = callbackFlow {
-    val collection = colRef("user/${safeUid}/en_course")
+fun getStartedCourses(): Flow<FirestoreState<List<Course>>> = courseStates {
+    colRef("user/${safeUid}/en_course")
         .orderBy("client.lastPlayed", Query.Direction.DESCENDING)
-
-    trySend(FirestoreState.loading())
-    val subscription = collection.addSnapshotListener { snapshot, e ->
-        if (e != null) {
-            trySend(FirestoreState.failed(e))
-            cancel("Error fetching collection")
-        }
-        val documents = snapshot?.documents ?: return@addSnapshotListener
-        if (documents.isEmpty()) {
-            trySend(FirestoreState.failed(Exception("Empty collection")))
-        } else {
-            try {
-                val courses = documents.map {
-                    it.toObject(Course::class.java)
-                }
-                trySend(FirestoreState.success(courses.filterNotNull()))
-            } catch (exception: Exception) {
-                trySend(FirestoreState.failed(exception))
-                cancel(exception.message ?: "Error fetching collection")
-            }
-        }
-    }
-
-    awaitClose {
-        subscription.remove()
-    }
 }
